When a chart's area properties give no X or Y axis properties, the area falls back to one bare axis that cannot be configured. Callers should be able to supply properties for that fallback axis, such as a caption, and the current behaviour should stay unchanged when they supply none.

In setAxes, a null or empty property array for a direction leads to a list holding a single `new Axis(isYAxis)`. That axis is handed to setYAxes or setXAxes without any setProperties call. Every other axis the class builds gets properties: the loop applies `axesProperties[i]`, and getXAxis and getYAxis apply a caption of "?". There is already a `defaultAxisProperties` field that looks meant for this case, but nothing reads it, and nothing outside the class can set it. So a chart whose AreaProperties has no Y axes always shows a plain axis.

I want a public setter and getter for the default axis properties, and I want setAxes to apply them to the fallback axis. The field starts as a fresh empty AxisProperties, and I change it to start as null. Applying that empty object would be a new setProperties call on every fallback axis. Whether an empty property set leaves an Axis exactly as constructed still has to be checked, so null together with a null check keeps today's result until a caller opts in. I don't reuse the defaults in getXAxis or getYAxis. Those methods build their own "?" caption, and DataView probably depends on that look for unmatched titles.

The defaults are read when setAxes runs, so they take effect at the next setProperities call and not retroactively. DefaultChartRenderer calls recycle and then setProperities after constructing the area, so a caller would set the defaults before that. Passing null clears them. Non-empty property arrays ignore the defaults completely. A test should cover three cases. With no defaults, the fallback axis must look as it does today. With defaults that set "caption", the fallback axis must carry that caption. With a non-empty array, each axis must still get its own entry.

Example: take an AreaProperties whose getYAxesProperties returns null. Today the Y axis list holds one Axis(true) with no properties applied. With defaults set to an AxisProperties whose "caption" is "Count", that same single Y axis gets those properties applied. If no defaults are set, it stays as it is today.

@@ -17,10 +17,21 @@
 private AreaProperties properties;
 private AxisProperties xAxisProperties[];
 private AxisProperties yAxisProperties[];
-private AxisProperties defaultAxisProperties = new AxisProperties();
+private AxisProperties defaultAxisProperties;
 private static IllegalArgumentException notAnAxis = new IllegalArgumentException("this method requires the JCAxis to be an instance of Axis");
 public Area() {
 	super();
+}
+/**
+ * Properties given to the single axis created for a direction whose axis property array is
+ * null or empty. Null, the initial value, leaves that axis as constructed. Takes effect at
+ * the next call to setProperities.
+ */
+public void setDefaultAxisProperties(AxisProperties props) {
+	defaultAxisProperties = props;
+}
+public AxisProperties getDefaultAxisProperties() {
+	return defaultAxisProperties;
 }
 /**
  * Axis is in the X direction. If one is not found with a matching title, then
@@ -58,7 +69,8 @@
 protected void recycle() {
 }
 /**
- * With null or empty properties the list holds one fresh Axis. Otherwise entry i reuses the
+ * With null or empty properties the list holds one fresh Axis, given the default axis
+ * properties when they are set. Otherwise entry i reuses the
  * current axis at position i and then gets properties i. Current axes past the end of the
  * properties array are left out of the list.
  */
@@ -66,7 +78,10 @@
 	List axes = new ArrayList();
 	if(axesProperties == null || axesProperties.length == 0) {
 		axes = new ArrayList(1);
-		axes.add(new Axis(isYAxis));
+		Axis defaultAxis = new Axis(isYAxis);
+		if(defaultAxisProperties != null)
+			defaultAxis.setProperties(defaultAxisProperties);
+		axes.add(defaultAxis);
 	} else {
 		List tempAxes = (isYAxis) ? getYAxes() : getXAxes();
 		int tempAxesSize = tempAxes.size();
